While a drop-down list auto-scrolls (the tag 1 branch), each frame's scroll amount is cut down to a whole number of pixels and the fraction is thrown away. With a low target velocity or a weak ramp value, every frame rounds down to zero and the list barely moves or stops. The fractional part should carry over to later frames of the same scroll, so slow scrolling still moves smoothly.

In the tag 1 branch, the runnable works out the scroll for one frame as elapsed milliseconds times the ramp scale (4a − 4a²) times `ramp.targetVelocity`. It casts that product straight to `int` and passes it to `helper.listView.scrollListBy`. The cast drops everything after the decimal point. Take a = 0.1, which gives a scale of 0.4 − 0.04 = 0.36. With 16 ms elapsed and a target velocity of 0.1, the product is 0.576, so the delta is 0 on every frame. The list never moves, even though the runnable keeps reposting itself with `postOnAnimation(this)`. At higher speeds the loss is smaller, but it is still a steady drift of up to one pixel per frame.

The fix is to keep the leftover fraction on the runnable and add it to the next frame's product before casting. Because the branch reposts `this`, the same instance runs every frame of a scroll, so a plain instance field is the natural home for the carry. I do not want to put it on `ScrollRamp` or `ListAutoScroller`, since they are defined elsewhere and probably used by other code. `tag` and `value` stay `public final`, and the constructor keeps its signature, so `new DeferredAction2(6, this)` in the task scheduler compiles and behaves as before. The other tags never touch the new field.

With the carry, the example above gives 0 on the first frame with 0.576 held over. The second frame sees 1.152, so it scrolls 1 pixel and keeps 0.152. The case a = 0.5, 16 ms, velocity 2 still gives exactly 32 with nothing left over, so whole-pixel speeds behave as today. The cast truncates toward zero and the remainder is taken as `exact - delta`, so a negative velocity carries a negative fraction correctly. Its magnitude always stays below one pixel, which means it cannot build up even when the list is at its end and the scroll has no effect.

The carry must not leak from one scroll into the next. I clear it where the ramp restarts under `helper.needsReset`, and also where the branch sets `helper.animating = false` and stops. That way a later scroll begins from zero even if the runnable is probably reused by the helper. The comment above the delta computation describes a plain truncation with worked examples, so I rewrite it to describe the carry and keep the examples true. The `deltaTime == 0` guard and the cancel-event logic are left as they are.

A test should drive the branch for several frames with a small velocity and check that the total scrolled pixels track the summed exact products within one pixel, rather than staying at zero. It should also check that whole-pixel cases give identical deltas, and that a restart after the ramp stops begins with no remainder.

@@ -27,6 +27,9 @@
 {
     public final int tag;
     public final Object value;
+    // Fraction of a pixel left over from the last tag 1 scroll step; it is added to the next
+    // frame so slow ramps still move the list. Cleared when a scroll restarts or stops.
+    private float scrollRemainder;
 
     public DeferredAction2(final int tag, final Object value) {
         this.tag = tag;
@@ -127,11 +130,13 @@
                         ramp.stopTime = -1L;
                         ramp.deltaTime = start;
                         ramp.stopValue = 0.5f;
+                        this.scrollRemainder = 0.0f;
                     }
                     // Scrolling ends once the ramp-down after a set stop time has fully elapsed,
                     // or when shouldAnimate reports that it should stop.
                     if ((ramp.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration) || !helper.shouldAnimate()) {
                         helper.animating = false;
+                        this.scrollRemainder = 0.0f;
                         break;
                     }
                     // Sends one synthetic ACTION_CANCEL (action 3) to the target, so the touch
@@ -154,7 +159,11 @@
                     // The scale 4a − 4a² peaks at 1 when a is 0.5 and is 0 when a is 0 or 1.
                     // Example: a = 0.5, 16 ms elapsed and targetVelocity 2 give 16 × 1 × 2 = 32
                     // pixels; a = 0.25 gives 16 × 0.75 × 2 = 24.
-                    final int delta = (int)(elapsed * (a2 * 4.0f + -4.0f * a2 * a2) * ramp.targetVelocity);
+                    // The fraction lost by truncating to whole pixels is carried to the next
+                    // frame: 0.576 per frame scrolls 0, then 1 (keeping 0.152), and so on.
+                    final float exact = elapsed * (a2 * 4.0f + -4.0f * a2 * a2) * ramp.targetVelocity + this.scrollRemainder;
+                    final int delta = (int)exact;
+                    this.scrollRemainder = exact - delta;
                     helper.listView.scrollListBy(delta);
                     final WeakHashMap animatorMap = ViewSupport.animatorMap;
                     // Reposting on the next animation frame keeps the scroll going until the
